The remote panel spells the word "Remote" separately in each of its four thread names and again in the panel key, so the shared naming is only a coincidence of literals. The thread creation code is longer than its job needs, and the search thread is declared with the general thread type although it is made exactly like the other three. Please remove this repetition and make the four thread getters uniform, with search declared as a remote thread too. Every thread name, the key text and the null result without a running app must stay exactly as they are.

The panel carries one naming convention in five places. THREAD_NAME_GENERAL, THREAD_NAME_THUMBS, THREAD_NAME_PREVIEW and THREAD_NAME_SEARCH each spell out "Remote" in full, and GetKey passes the same word as a separate argument to String.format. Nothing in the code says that these belong together. Someone who changes or mistypes one of them gets no hint that four more exist, and the compiler has no opinion on the matter.

The natural remedy is one private constant, REMOTE_PREFIX, which the names and the key both use. The four public constants keep their identifiers and their values. A string constant joined to a literal with + is still a compile-time constant in Java, so THREAD_NAME_GENERAL remains usable wherever a constant expression is required, and other classes that refer to it see the same text. I avoid building the names through a helper method, because a method call in the initialiser takes that property away. The prefix has to be declared above the names, since a static initialiser cannot refer by simple name to a field declared further down.

GetKey is more roundabout than its result. It uses the pattern "%s%s%d", feeds it two fixed strings and the key ID, stores the outcome in sRet and returns sRet on the next statement. Putting the underscore into the pattern and passing the shared prefix leaves a single return. With a key ID of 3, the present code fills in "Remote", "_" and 3 and gives "Remote_3". The new code fills "%s_%d" with "Remote" and 3 and gives "Remote_3" as well.

I am tempted to write the key as plain concatenation, which is shorter still, but that is not quite equivalent. The %d conversion follows the default locale and can produce other digits than the ASCII ones in some locales, while concatenating a number always uses ASCII digits. The key probably identifies a panel's saved state somewhere, so a difference in even a rare locale is not worth the saving. Keeping String.format with %d preserves the text in every locale.

There is a fair objection to sharing the prefix: thread names are mostly for people to read, while a key may have to stay stable. After this, altering the prefix alters both. I accept that because the present values agree, and the comment on the constant states that the key depends on it. Anyone who touches it is told what it reaches, which is more than five loose literals tell them now.

CreateThread has a similar detour. It starts a local tThread at null, assigns it only when CMainFrame.GET_APP() is not null, and returns it at the end. The two outcomes are easier to read as two exits: return null when there is no app, otherwise return what CreateRemoteThread gives for the name. For "RemoteThumbs" with no app, both forms return null. With an app, both call CreateRemoteThread( "RemoteThumbs" ) once and return its result, whatever that is. I keep asking GET_APP twice, as the code does today, so the number of lookups on each path does not change.

The getters differ from each other only in the name they pass, apart from one oddity. CreateThreadSearch is declared to return CBaseThread, although its body makes the same CreateThread call and therefore already holds a CRemoteThread. The comment above CreateThread even has to explain that this one getter widens the result back. Declaring it as CRemoteThread drops the exception and lets the comment describe all four in one sentence.

Narrowing a return type is safe for callers, because a CRemoteThread is accepted wherever a CBaseThread is expected, and an override may return a more specific type than the method it overrides. The one case to check is a subclass that itself overrides CreateThreadSearch with the broader type, as that would no longer compile. CNestedRemoteFrame only constructs the panel with a root pane container and a key ID, so it is unaffected. I think further subclasses are unlikely, but a full build settles it.

With the signatures aligned, I also write each getter body on a single line. The four then stand together as a short list in which the thread name is the only thing that varies. I do not try to fold them into one method that takes a role or an enum: they are separate hooks, probably called individually by the parent panel, so the methods have to exist anyway and a role type only adds a layer. For the same reason CreateThread keeps its name, its protected access and its String parameter.

Comments need attention alongside the code. The one on CreateThread mentions the widening, which stops being true, and the one on GetKey names the literal "Remote", which is better described through the constant. The header gains a line about the shared prefix. The example in the GetKey comment remains correct and is worth keeping, as it shows the finished text without making the reader work through the pattern.

A test should pin down the texts, since those are what a slip here would damage. It can assert that the four public constants equal "RemoteGeneral", "RemoteThumbs", "RemotePreview" and "RemoteSearch", written out in full in the test so that it does not lean on the prefix. It should also check that key ID 3 yields "Remote_3", and that each getter returns null while no app exists. The last two need a panel instance, which may be awkward to construct without a window, whereas the constants can be checked on their own.

@@ -2,6 +2,7 @@
  * Supplies the remote-side versions of the factory and hook methods that CBrowserPanel calls:
  * remote dock frames, command bars and file panel, plus four worker threads created by the running
  * CMainFrame app. Unlike the local panel, its constructor loads no working directory.
+ * The thread names and the panel key all start with REMOTE_PREFIX.
  */
 package com.zenbelio.fvjv.gui.frames.browser.remote;
 
@@ -17,10 +18,16 @@
 
 public class CRemotePanel extends CBrowserPanel
 {
-	public final static String THREAD_NAME_GENERAL = "RemoteGeneral";
-	public final static String THREAD_NAME_THUMBS = "RemoteThumbs";
-	public final static String THREAD_NAME_PREVIEW = "RemotePreview";
-	public final static String THREAD_NAME_SEARCH = "RemoteSearch";
+	/**
+	 * Starts every thread name below and the key built by GetKey(), so a new value here
+	 * changes the key as well. Must stay above the names that are built from it.
+	 */
+	private final static String REMOTE_PREFIX = "Remote";
+
+	public final static String THREAD_NAME_GENERAL = REMOTE_PREFIX + "General";
+	public final static String THREAD_NAME_THUMBS = REMOTE_PREFIX + "Thumbs";
+	public final static String THREAD_NAME_PREVIEW = REMOTE_PREFIX + "Preview";
+	public final static String THREAD_NAME_SEARCH = REMOTE_PREFIX + "Search";
 
 	public CRemotePanel( RootPaneContainer rootPaneContainer, long lKeyID )
 	{
@@ -38,47 +45,35 @@
 	}
 
 	/**
-	 * Narrows the return type to CRemoteThread and yields null when no app exists. The getters
-	 * below pass that result on; the search getter widens it back to CBaseThread.
+	 * Narrows the return type to CRemoteThread and yields null when no app exists. The four
+	 * getters below pass that result on and differ only in the thread name.
 	 */
 	protected CRemoteThread CreateThread( String sName )
 	{
-		CRemoteThread tThread = null;
+		if( CMainFrame.GET_APP() == null )
+			return null;
 
-		if( CMainFrame.GET_APP() != null )
-			tThread = CMainFrame.GET_APP().CreateRemoteThread( sName );
-
-		return tThread;
+		return CMainFrame.GET_APP().CreateRemoteThread( sName );
 	}
 
 	protected CRemoteThread CreateThreadGeneral()
-	{
-		return CreateThread( THREAD_NAME_GENERAL );
-	}
+	{ return CreateThread( THREAD_NAME_GENERAL ); }
 
 	protected CRemoteThread CreateThreadThumbs()
-	{
-		return CreateThread( THREAD_NAME_THUMBS );
-	}
+	{ return CreateThread( THREAD_NAME_THUMBS ); }
 
 	protected CRemoteThread CreateThreadPreview()
-	{
-		return CreateThread( THREAD_NAME_PREVIEW );
-	}	
+	{ return CreateThread( THREAD_NAME_PREVIEW ); }
 
-	protected CBaseThread CreateThreadSearch()
-	{
-		return CreateThread( THREAD_NAME_SEARCH );
-	}	
+	protected CRemoteThread CreateThreadSearch()
+	{ return CreateThread( THREAD_NAME_SEARCH ); }
 	
 	/**
-	 * Joins "Remote", "_" and the key ID, e.g. key ID 3 gives "Remote_3".
+	 * Joins REMOTE_PREFIX, "_" and the key ID, e.g. key ID 3 gives "Remote_3".
 	 */
 	protected String GetKey()
 	{
-		String sRet = String.format( "%s%s%d", "Remote", "_", GetKeyID() );
-        
-		return sRet;
+		return String.format( "%s_%d", REMOTE_PREFIX, GetKeyID() );
 	}
 	
 	/**
